The year labels for the date picker are built by two identical copies of the same code, one for lunar dates and one for solar. Keep a single version so the year range and label format cannot drift apart. What the picker shows must not change.

buildYearNames takes a lunar flag and branches on it, but both branches run the same loop from 1901 to 2049 and add the same year plus 年. The flag therefore suggests a difference that does not exist. The practical risk is maintenance: if someone extends the range or alters the label in one branch only, lunar and solar dates quietly end up with different year wheels.

I collapse the two branches into one loop and drop the parameter, because keeping an argument that is never read would leave the same false hint in place. The method is private, so the signature can change, and its call in setBirthDate changes with it. The month and day builders still receive the flag there, and I leave them alone. A short comment on the year builder records that the labels are the same for both calendars, so the missing flag reads as deliberate.

The results stay the same. For a lunar date the present code takes the first branch and yields 149 entries, from 1901年 to 2049年; for a solar date it takes the second and yields the same 149. With a single loop both cases give that list, and 2024 still appears as 2024年 at index 123. That matters because the dialog positions its year wheel by an index computed from the year.

The one ordering detail is a null date. Today the year line is the first to dereference it; afterwards the month line does, so setBirthDate still throws a NullPointerException. By then the year list has been rebuilt, but with equal contents, so nothing useful is lost. A test should build the data from one lunar and one solar date, check that getYears returns equal lists, and pin the size along with the first and last labels. It could also switch an existing instance from solar to lunar and confirm that the years stay equal.

@@ -29,7 +29,7 @@
      */
     public void setBirthDate(LunarDate birthDate) {
         this.birthDate = birthDate;
-        this.yearList = buildYearNames(this.birthDate.isLunar());
+        this.yearList = buildYearNames();
         this.monthList = buildMonthNames(this.birthDate.isLunar());
         this.dayList = buildDayNames(this.birthDate.getYear(), this.birthDate.getMonth(), this.birthDate.isLunar());
     }
@@ -65,16 +65,11 @@
         return day - 1;
     }
 
-    private List<String> buildYearNames(boolean isLunar) {
+    // Year labels are the same for the lunar and the solar calendar, so no lunar flag is needed.
+    private List<String> buildYearNames() {
         List<String> years = new ArrayList<String>();
-        if (isLunar) {
-            for (int year = 1901; year <= 2049; year++) {
-                years.add(year + "年");
-            }
-        } else {
-            for (int year = 1901; year <= 2049; year++) {
-                years.add(year + "年");
-            }
+        for (int year = 1901; year <= 2049; year++) {
+            years.add(year + "年");
         }
         return years;
     }
